The ranking row's score bar can overflow. Its ratio is clamped from below but not from above, so a row whose score is higher than the shared top score shows a ratio above 1 and a bar wider than its track. This can happen, for example, to the player's own row if its score never went through the max update. The rows also cannot say how far they trail the leader, or whether they hold the top score, so the list cannot show "N points behind first" or mark tied leaders. The bar should stay within its track, and each row should expose its gap to the top score, whether it leads, and the top score itself.

Right now a row's bar is computed in getScoreRatio. It returns 0.001 when mMaxScore is 0. Otherwise it returns Math.max(0.001f, (float) score / mMaxScore). That is a floor and nothing more. mMaxScore is a single static shared by every row. It is cleared by resetMaxScore and raised by updateMaxScore, which only ever moves it upward. From what I know of the program, the refresh in GameRanksViewModel calls resetMaxScore, and the response mapping calls updateMaxScore(rank.score) for the ranks it reads. It then copies a score and rank into myRank, which is a separate ObtaRioRank marked as the player's own row. The binding feeds getScoreRatio straight into the bar.

The weak point is that nothing ties a row's score to the max it is divided by. A row's public score field can be assigned without any call to updateMaxScore, and myRank is assigned exactly that way. If such a score is above the recorded max, the ratio goes past 1. With a max of 120 and a score of 150 the current code returns 1.25, and the bar draws past its end. The ratio already has a floor because a zero-width bar looks broken. The same reasoning applies to the top end, so the ratio should be clamped on both sides.

The other gap is on the feature side. A ranking row knows the board's top score only as a divisor hidden inside the ratio. A list like this usually wants to show how many points a row needs to catch the leader, and to highlight everyone who holds the top score, ties included. Both values come straight from score and mMaxScore, which this class already owns. They belong here rather than being worked out again in the binding or the view model. I also want a plain static getter for the top score so a header can show it without reaching into a private field.

I considered moving the max off the static field, into a per-list object passed to each row. That would remove the shared state, but it would break the static resetMaxScore and updateMaxScore calls that the view model and the mapper rely on. It would also change how the binding gets its ratio. That is a larger change than this need calls for. The static field stays, and the new members read it the same way getScoreRatio does.

I also considered fixing the overflow at the call sites, by making sure every score passes through updateMaxScore before it is shown. That only holds until the next place sets score directly. Clamping in getScoreRatio protects every row whatever path filled it. The gap and leader helpers also behave sensibly for a row above the max. They treat it as level with the leader rather than producing a negative gap.

For the ratio I am pulling the two bounds into named constants, MIN_SCORE_RATIO at 0.001f and MAX_SCORE_RATIO at 1f. The method then reads as one clamp, Math.min(MAX_SCORE_RATIO, Math.max(MIN_SCORE_RATIO, ratio)), after the early return for a max of 0 or less. The max can never actually be negative, because it starts at 0 and only rises, so the early-return condition behaves exactly as the old check for 0. Values inside the range are unchanged. Max 120 and score 30 still give 0.25. Score 0 still gives 0.001. A negative score still gives 0.001. A max of 0 still gives 0.001. The only visible difference is that 150 against 120 now gives 1.0 instead of 1.25. The Javadoc examples stay true, and I am extending them to cover the cap.

getPointsBehindLeader returns Math.max(0, mMaxScore - score). Against a max of 120, a score of 30 gives 90, a score of 120 gives 0, and 150 also gives 0. When the max is still 0 after a reset, positive scores give 0. A negative score gives its magnitude, which is still the honest distance to the recorded top. I am not guarding against int overflow for extreme negative scores, since game scores here are small counts.

isLeader is true when mMaxScore > 0 and score >= mMaxScore. Requiring a positive max means a freshly reset board, or one where nobody has scored, has no leader. Otherwise every zero-score row would light up. Using >= rather than == makes ties at the top count, and it also counts a row whose unrecorded score is above the max. That matches the capped full bar it now gets.

Beyond the methods themselves, the class header comment describes what the shared max feeds, and the mMaxScore field has no comment of its own. The header needs to name the new readers, and the field needs a short comment naming them too, so that nobody later moves the field and breaks them. None of the existing public names change. resetMaxScore and updateMaxScore keep their signatures and behaviour. getRankIcon is untouched, so the icon for the player's row and for ranks 1 to 3 stays the same. equals and the diff callback that calls it stay as they are.

A test should reset the max, feed 120 and 30 through updateMaxScore, and check that rows at 30 and 120 give ratios 0.25 and 1.0, gaps 90 and 0, and leader flags false and true. A row with score 150 that is never fed should give ratio 1.0, gap 0 and leader true. After resetMaxScore with nothing fed, every row should give 0.001, no leader, and getMaxScore 0. A second row tied at 120 should also report isLeader.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a team ranking and works out its icon and its score-bar ratio. The highest
  * score is kept in one static field shared by all rows. GameRanksViewModel resets it at each
- * refresh, updateMaxScore raises it, and getScoreRatio scales each score against it.
+ * refresh, updateMaxScore raises it, and getScoreRatio scales each score against it, keeping the
+ * bar between a thin sliver and a full bar. Each row can also tell how many points it trails the
+ * top score by and whether it holds the top score itself, ties included.
  */
 package com.garlador.client.ui.obtaRio.data;
 
@@ -25,10 +27,14 @@
     public int score;
 
     @AlternateName("mMaxScore")
-    private static int mMaxScore;
+    private static int mMaxScore;  // top score of the board; read by getScoreRatio, getPointsBehindLeader and isLeader
 
     @AlternateName("mIsMySelf")
     private boolean mIsMySelf = false;  // 标记为当前用户
+
+    private static final float MIN_SCORE_RATIO = 0.001f;
+
+    private static final float MAX_SCORE_RATIO = 1f;
 
     public static void resetMaxScore() {
         mMaxScore = 0;
@@ -38,6 +44,13 @@
         if (score > mMaxScore) {
             mMaxScore = score;
         }
+    }
+
+    /**
+     * The top score recorded since the last reset, or 0 when nothing has been recorded.
+     */
+    public static int getMaxScore() {
+        return mMaxScore;
     }
 
     /**
@@ -58,14 +71,17 @@
     }
 
     /**
-     * The ratio never goes below 0.001. A score of 30 against a max of 120 gives 0.25; a score of
-     * 0, or a max of 0, gives 0.001.
+     * The ratio stays between 0.001 and 1. A score of 30 against a max of 120 gives 0.25; a score
+     * of 0, a negative score, or a max of 0 gives 0.001. A score above the recorded max, which
+     * happens when it never went through updateMaxScore, gives a full bar of 1 instead of
+     * overflowing it.
      */
     public final float getScoreRatio() {
-        if (mMaxScore == 0) {
-            return 0.001f;
+        if (mMaxScore <= 0) {
+            return MIN_SCORE_RATIO;
         }
-        return Math.max(0.001f, (float) score / mMaxScore);
+        float ratio = (float) score / mMaxScore;
+        return Math.min(MAX_SCORE_RATIO, Math.max(MIN_SCORE_RATIO, ratio));
     }
 
     public final boolean isMySelf() {
@@ -74,6 +90,22 @@
 
     public final void markAsMySelf() {
         mIsMySelf = true;
+    }
+
+    /**
+     * Points this row needs to reach the top score. Never negative: the leader, a row tied with
+     * it, or a row above the recorded max gets 0. A score of 30 against a max of 120 gives 90.
+     */
+    public final int getPointsBehindLeader() {
+        return Math.max(0, mMaxScore - score);
+    }
+
+    /**
+     * True when this row holds the top score, ties included. A board where nobody has scored yet
+     * has no leader.
+     */
+    public final boolean isLeader() {
+        return mMaxScore > 0 && score >= mMaxScore;
     }
 
     @Override
